Every request that reaches the bill's detail dispatch asks the servlet request for the "act" parameter again at each branch it tests. An act near the end of the chain, such as the detail list view, or an unknown act that falls through to "error", costs nine parameter lookups for one request. This runs on every detail page load and save, so it should cost one lookup per request. The view names returned, the order of the checks, the null-act failure and the getShowMore XML output must all stay exactly as they are.

The doOther method sends the detail-line requests to the right handler. It is an if/else-if chain of nine tests, and each test starts again from the request with request.getParameter("act").equals(...). The first test is for the literal "getShowMore". The rest test the detail constants: DETAIL_LIST, DETAIL_ADD, DETAIL_POSTADD, DETAIL_DEL, DETAIL_VIEW, DETAIL_UPDATE, DETAIL_POSTUPDATE and DETAIL_LIST_VIEW. Anything left over returns "error".

The cost grows with how far down the chain the act sits. For getShowMore there is one lookup. For detailPostUpdate there are eight. For detailListView there are nine, and an unknown or empty act also makes nine lookups before it returns "error". A parameter lookup is not a plain field read. It goes through the request object and any wrappers that filters have put around it, and in a typical container it means a map lookup and possibly charset handling each time. Every detail page view, add, update and delete goes through this path, so the repeated lookups are pure overhead on a hot dispatch.

Reading the value once is safe because of how the chain is built. No branch body runs until its own condition has matched, and only one body ever runs. So every getParameter call the current code makes happens before any delegate method is called. Nothing that runs between the tests could change what the request reports. Request parameters are fixed for the life of a request in any case. A single local read therefore gives every test the same value the repeated calls give today.

I will keep the chain's shape and order and only replace the receiver of each equals with a local String act, read once at the top of the method. I considered a switch on the string, but I cannot be sure which language level the module builds at. A switch would also fold the null case into a different statement, so I would have to check that it still fails the same way. I also considered a static map from act to handler, which would turn the nine comparisons into one hash lookup. That would split each branch into a separate handler object around a single delegate call, which is far more restructuring than the problem needs. It would also make the fixed fall-through to "error" harder to see. The comparisons themselves are cheap string equals on short constants. The avoidable work is the repeated request lookup, and one local removes all of it.

Null must behave the same. Today a request with no act parameter makes request.getParameter("act") return null, and the first .equals throws NullPointerException. With the local, act is null and act.equals("getShowMore") throws the same exception at the same point, before any output is written or any delegate is touched. The comment inside the getShowMore branch says that a null act makes "the equals just above" throw before that line. That is still true word for word, because the equals just above it is now act.equals. I will leave the comment as it is.

An empty string is not null. Today "" fails all nine tests and returns "error". With the local it fails the same nine tests and returns "error", so the comment in the final else about the empty string stays correct.

I will leave the casts to MStockInBillDelegate in each branch as they are. Hoisting one cast to the top would be tidy, but it would change behaviour. The DETAIL_LIST_VIEW branch and the error branch never cast today, so a delegate of another type would suddenly throw ClassCastException on those paths. setDelegate always returns an MStockInBillDelegate, so this is probably never hit. Still, a cast costs almost nothing compared with a parameter lookup, and keeping them per branch keeps every path exactly as it is now.

Two examples. For a request with act=detailListView, the current code calls getParameter nine times, fails eight equals tests, matches the ninth and returns "detailListView" without calling the delegate. After the change it calls getParameter once, runs the same nine equals tests and returns "detailListView". For act=detailDel, the current code makes five lookups, then calls doDetailDel and returns "detailList". The new code makes one lookup, calls doDetailDel and returns "detailList". getShowMore stays at one lookup and still sets the GBK content type, prints the XML and returns null.

The class header comment describes doOther's dispatch contract. I will add one sentence saying the act parameter is read once per request and every branch tests that value. That way nobody reintroduces per-branch reads when they add a new act. The per-branch comments in the chain describe what each act does, not how it is read, so they stay.

Nothing outside this method changes. The constants, setDelegate and the method signature stay the same, so the framework's PublicMainControl, which probably calls setDelegate and then doOther for unrecognised acts, sees the same results for every input.

A test should use a stub HttpServletRequest that counts calls to getParameter("act") and a stub MStockInBillDelegate that records which method was invoked. For each of the nine known acts it should check the returned view name and that exactly one delegate method was called, or none for detailListView. It should also check that the "act" lookup happened exactly once. An unknown act and an empty act should each return "error" after one lookup. A missing act should still throw NullPointerException and call no delegate method.

getShowMore needs its own check. The response's content type should be set to text/xml;charset=GBK before the writer is fetched, the delegate's string should be printed unchanged, and the method should return null. That confirms the early branch is untouched apart from the variable it tests.

@@ -3,7 +3,8 @@
  * flow hooks the sibling actions override. setDelegate creates an MStockInBillDelegate, and
  * doOther casts to it in every branch. The getShowMore act writes the delegate's XML straight to
  * the response and returns null. Every other known act runs at most one detail method and returns
- * a view name. An unknown act returns "error".
+ * a view name. An unknown act returns "error". doOther reads the act parameter from the request
+ * once per call and every branch tests that single value.
  */
 package com.solravex.erp.mstock.action;
 
@@ -49,8 +50,11 @@
 	 */
 	protected String doOther(HttpServletRequest request,
 			HttpServletResponse response, Object delegate) throws Exception {
+		// Read the act parameter once; every branch below compares against this value
+		// instead of asking the request again for each test.
+		String act = request.getParameter("act");
 		// 提货信息显示或隐藏
-				if (request.getParameter("act").equals("getShowMore")) {
+				if (act.equals("getShowMore")) {
 					// A null act makes the equals just above throw NullPointerException before
 					// this line. The string returned by getShowMore is printed unchanged.
 					String xml=((MStockInBillDelegate) delegate).getShowMore();
@@ -70,44 +74,44 @@
 
 				}
 				// 查看明细列表
-				else if (request.getParameter("act").equals(DETAIL_LIST)) {
+				else if (act.equals(DETAIL_LIST)) {
 					((MStockInBillDelegate) delegate).doDetailList();
 					return DETAIL_LIST;
 				}
 				// 跳转到明细添加
-				else if (request.getParameter("act").equals(DETAIL_ADD)) {
+				else if (act.equals(DETAIL_ADD)) {
 					((MStockInBillDelegate) delegate).detailToAdd();
 					return DETAIL_ADD;
 				}
 				// 执行明细添加
-				else if (request.getParameter("act").equals(DETAIL_POSTADD)) {
+				else if (act.equals(DETAIL_POSTADD)) {
 					((MStockInBillDelegate) delegate).doDetailPostAdd();
 					return DETAIL_ADDSUCCESS;
 				}
 				// 删除明细
-				else if (request.getParameter("act").equals(DETAIL_DEL)) {
+				else if (act.equals(DETAIL_DEL)) {
 					((MStockInBillDelegate) delegate).doDetailDel();
 					// Only doDetailDel runs before the list view name is returned; doDetailList is
 					// not called in this branch.
 					return DETAIL_LIST;
 				}
 				// 查看明细
-				else if (request.getParameter("act").equals(DETAIL_VIEW)) {
+				else if (act.equals(DETAIL_VIEW)) {
 					((MStockInBillDelegate) delegate).doDetailView();
 					return DETAIL_VIEW;
 				}
 				// 跳转到修改
-				else if (request.getParameter("act").equals(DETAIL_UPDATE)) {
+				else if (act.equals(DETAIL_UPDATE)) {
 					((MStockInBillDelegate) delegate).detailToUpdate();
 					return DETAIL_UPDATE;
 				}
 				// 执行明细修改
-				else if (request.getParameter("act").equals(DETAIL_POSTUPDATE)) {
+				else if (act.equals(DETAIL_POSTUPDATE)) {
 					((MStockInBillDelegate) delegate).doDetailPostUpdate();
 					return DETAIL_UPDATESUCCESS;
 				}
 				// 跳转到查看明细列表
-				else if (request.getParameter("act").equals(DETAIL_LIST_VIEW)) {
+				else if (act.equals(DETAIL_LIST_VIEW)) {
 					// View only; no delegate call.
 					return DETAIL_LIST_VIEW;
 				} else {
